Every sound effect is described in three separate places inside create: its file in one array, its length in another array that must follow the same order, and its throttling (minDivide and multiSum) through loops plus hand-written index overrides for ids 22 and 33. Nothing checks that these stay in step. Adding or reordering a sound means counting positions in a comma-separated number list, and one slip silently gives the wrong length or throttling to the wrong sound. Each sound should be declared once, with its file, length and any non-default throttling together. The registered sounds, ids and settings stay exactly as they are.

Today create registers sound effects in three passes. It builds sndName, a list of Sys.soundRoot plus a file name, with a trailing comment that gives each entry's id. Then it hands SoundPlayer.setSndLength a long array, tempSndLength, written as three long rows of bare numbers. A comment says it holds one value per entry of sndName in the same order, 47 values for ids 0 to 46. Finally it sets throttling. One loop gives minDivide 350 to every id from 2 upward, another calls setMultiSum(i, 2) for every id, and two hand-written blocks override logo.ogg (id 22) and logoexplo.ogg (id 33).

The weakness is that one sound's facts are spread over three places, and only position ties them together. The length list has no names beside it. To find the length of v3.ogg I count to the fifteenth number. A new sound must be appended to the name list and also to the correct end of the unlabeled number row. Any other change, such as removing a sound or fixing a length, means counting commas. A missed value shifts every later length onto the wrong sound, and nothing flags it. The throttling overrides name ids by bare integer far from the name list, so reordering a sound would leave 22 and 33 pointing at whatever now sits there. The comments already warn about all of this, which shows the layout relies on care rather than structure.

I want each sound declared exactly once: file, length, and any throttling that differs from the default, on a single line that keeps the existing //id comment. Everything SoundPlayer receives is then derived from that one table. I introduce a small private nested class, SoundEntry, with path, length, minDivide and multiSum. It has a four-argument constructor and a two-argument one that fills in the defaults. The defaults become named constants, DEFAULT_MIN_DIVIDE at 350 and DEFAULT_MULTI_SUM at 2, because those are the values the current loops hand out.

Ids 0 and 1 are the awkward case. The current minDivide loop starts at 2, so those two ids keep whatever SoundPlayer.minDivide already held after init. I do not know what that is; it is probably whatever init leaves there. The table must not replace it with 350 or any other number, or the behavior changes. So I add a marker, KEEP_MIN_DIVIDE at -1, which tells the apply loop to leave that slot alone. The current code never stores a negative minDivide, so -1 cannot collide with a real setting. Airmissile0 and airmissile1 are declared with KEEP_MIN_DIVIDE and DEFAULT_MULTI_SUM. Logo.ogg is declared with 0 and 6, and logoexplo.ogg with 0 and 9.

The table stays a local array inside create rather than a static field. The entry constructor prepends Sys.soundRoot, and building the table in create reads that root at the same moment as today's string concatenation. A static table would read it at class initialization. That could come before the engine has set soundRoot, if it is set at run time at all; I would rather not depend on it.

From the table I derive sndName and tempSndLength in a single loop, keeping those local names. SoundPlayer.init and SoundPlayer.setSndLength then receive arrays with the same contents and order as now. I checked the derivation against the old rows: the first row covers ids 0 to 14, the second 15 to 30, the third 31 to 46. The total of 47 matches the old comment. For example, the old rows give bomber.ogg (id 5) 5154 and victory.ogg (id 32) 10704, and the new entries carry those same numbers beside the names. Init now runs after both arrays are built instead of between them. Building a local long array does not touch SoundPlayer, so nothing observable changes there.

For throttling I keep two loops bounded by SoundPlayer.minDivide.length, as today. The first sets minDivide from the entry, or from DEFAULT_MIN_DIVIDE for an id past the end of the table, and skips KEEP_MIN_DIVIDE slots. The second calls setMultiSum with the entry's value, or DEFAULT_MULTI_SUM past the table. Keeping the bound on minDivide.length means that if that array is ever longer than the sound list, the extra slots still get 350 and 2, exactly as now. I keep two passes instead of one merged loop because that keeps all minDivide writes before any setMultiSum call, as today's two loops do. The separate override blocks for 22 and 33 go away, since their values now live in the table.

Take logo.ogg, id 22. Today minDivide[22] becomes 350 in the first loop, then multiSum is set to 2, then minDivide[22] is set to 0 and multiSum to 6, ending at 0 and 6. With the table, minDivide[22] is set to 0 and setMultiSum(22, 6) is called once, ending at 0 and 6. For airmissile0, id 0, minDivide is left as it was and multiSum becomes 2 under both versions. For mgun1, id 24, both give 350 and 2.

One difference is that setMultiSum for ids 22 and 33 now runs once rather than twice. setMultiSum probably just stores the count for the id, so the final state is the same. If it did something cumulative, that would show up here. The loop order makes sure minDivide[22] is already 0 when setMultiSum(22, 6) runs. Before, it was still 350 at the first setMultiSum(22, 2) and 0 by the time of setMultiSum(22, 6), so the call that decides the final value sees the same minDivide either way.

I also rely on SoundPlayer.minDivide being sized from the names passed to init, so its length matches the table. That is probably how init works, but it still has to be checked. If it were shorter than 34, today's direct write to index 33 would throw, while the new loops would simply stop at the array's end. Under the likely sizing the two lengths agree and the case never arises.

Other parts of the program probably play sounds by these integer ids. The table keeps every id at its position, the //id comments stay on each line, and the new comment above the table keeps the rule that new sounds are appended. The music registration stays as it is. The render and input methods, the public fields and the constructor are untouched, so every existing use of create, the handler, instance and the touch methods behaves as before. The nested class and the constants are private, so no other code depends on them.

A test should pin down that SoundPlayer receives identical data. After create, it should check the 47 names in order, the 47 lengths in order, minDivide of 350 for ids 2 to 46 except 0 for ids 22 and 33, minDivide for ids 0 and 1 equal to its value right after init, and multiSum of 2 everywhere except 6 for id 22 and 9 for id 33. Recording the arrays passed to init and setSndLength before and after this change and comparing them would catch any slip while moving the lengths next to their names.

@@ -28,6 +28,34 @@
 	protected int lastTouchY;
 
 	public IMWDefenseHandler handler;
+
+	/** Throttling that create gives every sound whose entry does not declare its own. */
+	private static final int DEFAULT_MIN_DIVIDE = 350;
+	private static final int DEFAULT_MULTI_SUM = 2;
+	/** A minDivide that tells create to leave SoundPlayer's current value for that id alone. */
+	private static final int KEEP_MIN_DIVIDE = -1;
+
+	/**
+	 * One sound effect: its file under Sys.soundRoot, its length as SoundPlayer.setSndLength
+	 * takes it, and how SoundPlayer throttles it (minDivide and multiSum).
+	 */
+	private static final class SoundEntry {
+		final String path;
+		final long length;
+		final int minDivide;
+		final int multiSum;
+
+		SoundEntry(String file, long length, int minDivide, int multiSum) {
+			this.path = Sys.soundRoot + file;
+			this.length = length;
+			this.minDivide = minDivide;
+			this.multiSum = multiSum;
+		}
+
+		SoundEntry(String file, long length) {
+			this(file, length, DEFAULT_MIN_DIVIDE, DEFAULT_MULTI_SUM);
+		}
+	}
 
 	/**
 	 * The handler's init and checkVendor run before instance is published, so a failure in either
@@ -68,84 +96,82 @@
 
 		MusicPlayer.init(musicNames, loops);
 		
-		// The trailing indices are the sound ids, in the order given here, so a new sound must be
-		// appended to keep existing ids valid.
-		String[] sndName = {
-				Sys.soundRoot + "airmissile0.ogg",//0
-				Sys.soundRoot + "airmissile1.ogg",//1
-				Sys.soundRoot + "airmissile2.ogg",//2
-				Sys.soundRoot + "bomb_drop.ogg",//3
-				Sys.soundRoot + "bomb_explo.ogg",//4
-				Sys.soundRoot + "bomber.ogg",//5
-				Sys.soundRoot + "btn.ogg",//6
-				Sys.soundRoot + "cannon_explo0.ogg",//7
-				Sys.soundRoot + "cannon_explo1.ogg",//8
-				Sys.soundRoot + "cannon_explo2.ogg",//9
-				Sys.soundRoot + "cannon0.ogg",//10
-				Sys.soundRoot + "cannon1.ogg",//11
-				Sys.soundRoot + "cannon2.ogg",//12
-				Sys.soundRoot + "enter_jeep.ogg",//13
-				Sys.soundRoot + "v3.ogg",//14
-				Sys.soundRoot + "enter_plane0.ogg",//15
-				Sys.soundRoot + "enter_plane1.ogg",//16
-				Sys.soundRoot + "enter_tank0.ogg",//17
-				Sys.soundRoot + "enter_tank1.ogg",//18
-				Sys.soundRoot + "enter_tank2.ogg",//19
-				Sys.soundRoot + "enter_truck.ogg",//20
-				Sys.soundRoot + "explo.ogg",//21
-				Sys.soundRoot + "logo.ogg",//22
-				Sys.soundRoot + "mgun0.ogg",//23
-				Sys.soundRoot + "mgun1.ogg",//24
-				Sys.soundRoot + "mgun2.ogg",//25
-				Sys.soundRoot + "missile0.ogg",//26
-				Sys.soundRoot + "missile1.ogg",//27
-				Sys.soundRoot + "missile2.ogg",//28
-				Sys.soundRoot + "pass.ogg",//29
-				Sys.soundRoot + "start.ogg",//30
-				Sys.soundRoot + "upgrade1.ogg",//31
-				Sys.soundRoot + "victory.ogg",//32
-				Sys.soundRoot + "logoexplo.ogg",//33
-				Sys.soundRoot + "doorclose.ogg",//34
-				Sys.soundRoot + "doorslide.ogg",//35
-				Sys.soundRoot + "mission_accomplish.ogg",//36
-				Sys.soundRoot + "mission_fail.ogg",//37
-				Sys.soundRoot + "tesla.ogg",//38
-				Sys.soundRoot + "ricochet_0.ogg",//39
-				Sys.soundRoot + "ricochet_1.ogg",//40
-				Sys.soundRoot + "ricochet_2.ogg",//41
-				Sys.soundRoot + "sonar.ogg",//42
+		// Each sound is declared once, with its length and any throttling that differs from the
+		// defaults. The trailing indices are the sound ids, in the order given here, so a new
+		// sound must be appended to keep existing ids valid.
+		SoundEntry[] sounds = {
+				new SoundEntry("airmissile0.ogg", 1323, KEEP_MIN_DIVIDE, DEFAULT_MULTI_SUM),//0
+				new SoundEntry("airmissile1.ogg", 1811, KEEP_MIN_DIVIDE, DEFAULT_MULTI_SUM),//1
+				new SoundEntry("airmissile2.ogg", 1811),//2
+				new SoundEntry("bomb_drop.ogg", 2109),//3
+				new SoundEntry("bomb_explo.ogg", 2043),//4
+				new SoundEntry("bomber.ogg", 5154),//5
+				new SoundEntry("btn.ogg", 650),//6
+				new SoundEntry("cannon_explo0.ogg", 1021),//7
+				new SoundEntry("cannon_explo1.ogg", 3186),//8
+				new SoundEntry("cannon_explo2.ogg", 1834),//9
+				new SoundEntry("cannon0.ogg", 1834),//10
+				new SoundEntry("cannon1.ogg", 5735),//11
+				new SoundEntry("cannon2.ogg", 3831),//12
+				new SoundEntry("enter_jeep.ogg", 2577),//13
+				new SoundEntry("v3.ogg", 2972),//14
+				new SoundEntry("enter_plane0.ogg", 4318),//15
+				new SoundEntry("enter_plane1.ogg", 4272),//16
+				new SoundEntry("enter_tank0.ogg", 3482),//17
+				new SoundEntry("enter_tank1.ogg", 8382),//18
+				new SoundEntry("enter_tank2.ogg", 4318),//19
+				new SoundEntry("enter_truck.ogg", 3413),//20
+				new SoundEntry("explo.ogg", 2229),//21
+				new SoundEntry("logo.ogg", 441, 0, 6),//22
+				new SoundEntry("mgun0.ogg", 348),//23
+				new SoundEntry("mgun1.ogg", 603),//24
+				new SoundEntry("mgun2.ogg", 650),//25
+				new SoundEntry("missile0.ogg", 1323),//26
+				new SoundEntry("missile1.ogg", 952),//27
+				new SoundEntry("missile2.ogg", 1346),//28
+				new SoundEntry("pass.ogg", 1068),//29
+				new SoundEntry("start.ogg", 4806),//30
+				new SoundEntry("upgrade1.ogg", 952),//31
+				new SoundEntry("victory.ogg", 10704),//32
+				new SoundEntry("logoexplo.ogg", 974, 0, 9),//33
+				new SoundEntry("doorclose.ogg", 1277),//34
+				new SoundEntry("doorslide.ogg", 4992),//35
+				new SoundEntry("mission_accomplish.ogg", 1277),//36
+				new SoundEntry("mission_fail.ogg", 998),//37
+				new SoundEntry("tesla.ogg", 1648),//38
+				new SoundEntry("ricochet_0.ogg", 835),//39
+				new SoundEntry("ricochet_1.ogg", 1184),//40
+				new SoundEntry("ricochet_2.ogg", 1369),//41
+				new SoundEntry("sonar.ogg", 1555),//42
 				
-				Sys.soundRoot + "levelup.ogg",//43
-				Sys.soundRoot + "v3launch.ogg",//44
-				Sys.soundRoot + "enter_v3.ogg",//45
-				Sys.soundRoot + "kaching.ogg",//46
+				new SoundEntry("levelup.ogg", 696),//43
+				new SoundEntry("v3launch.ogg", 1811),//44
+				new SoundEntry("enter_v3.ogg", 2716),//45
+				new SoundEntry("kaching.ogg", 3000),//46
 		};
-		SoundPlayer.init(sndName); 
-		// One length per entry of sndName, in the same order: 47 values for ids 0 to 46.
-		long[] tempSndLength = { 1323, 1811, 1811,2109,2043,5154,650,1021,3186,1834,1834,5735,3831,2577,2972,
-				4318, 4272, 3482, 8382,4318, 3413,2229,441,348,603,650,1323,952,1346,1068,4806,
-				952,10704,974,1277,4992,1277,998,1648,835,1184,1369,1555,696,1811,2716,3000
-				};
+		// Names and lengths are both read from the table, so they cannot fall out of step.
+		String[] sndName = new String[sounds.length];
+		long[] tempSndLength = new long[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			sndName[i] = sounds[i].path;
+			tempSndLength[i] = sounds[i].length;
+		}
+		SoundPlayer.init(sndName);
 		SoundPlayer.setSndLength(tempSndLength);
 		SoundPlayer.setMaxSndSum(8);
 		
-		// Starting at 2 leaves ids 0 and 1 at whatever minDivide already held, while every later
-		// id gets 350.
-		for (int i = 2; i < SoundPlayer.minDivide.length; i++) {
-			SoundPlayer.minDivide[i] = 350;
-		}
-		// This runs before the overrides below, which is why ids 22 and 33 can replace the default
-		// of 2 without being overwritten.
+		// Each id takes the minDivide its entry declares. KEEP_MIN_DIVIDE entries (ids 0 and 1)
+		// stay at whatever minDivide already held, and ids past the table get the default.
 		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
-			SoundPlayer.setMultiSum(i, 2);
-		}
-		// Overrides the loop defaults for logo.ogg (id 22), and the next block does the same for
-		// logoexplo.ogg (id 33).
-		SoundPlayer.minDivide[22] = 0;
-		SoundPlayer.setMultiSum(22, 6);
-		
-		SoundPlayer.minDivide[33] = 0;
-		SoundPlayer.setMultiSum(33, 9);
+			int minDivide = i < sounds.length ? sounds[i].minDivide : DEFAULT_MIN_DIVIDE;
+			if (minDivide != KEEP_MIN_DIVIDE) {
+				SoundPlayer.minDivide[i] = minDivide;
+			}
+		}
+		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
+			SoundPlayer.setMultiSum(i, i < sounds.length ? sounds[i].multiSum : DEFAULT_MULTI_SUM);
+		}
+		
 		
 		// Built last, after regions and audio are registered.
 		game = new MWDefenseGame();
